A row can show or hide its arrow at run time, but not its detail area. Calling code has to know whether the detail text or the detail icon is in use and hide that child itself, and the next detail update makes it visible again. Callers should be able to hide the whole detail area and later bring back whatever was set last. Updates made while it is hidden should be kept but not shown, and callers should be able to ask whether it is switched on. Rows that never use this must look as they do now.

The detail area is made of two children that take turns: the text view held in `mDetailText` and the image view with the id `detail_icon`. `setItemDetail` stores the text, makes the text view visible and hides the icon. `setDetailIcom` sets the image, makes the icon visible and hides the text view. The arrow has `setShowArrow`, but nothing plays that role for the detail area, although it is just as optional on a row.

A caller can work around this by fetching the text view through `getMDetailText` and setting its visibility, but that breaks down quickly. The caller must know which of the two children is active, and the icon has no accessor beside the `setM` methods at the end of the class. Worse, both detail setters force `View.VISIBLE`, so the next status update undoes the hiding. The scene preview screen calls `setItemDetail` on its rows with a status string as well as with a name pair, so later updates to the same row are probably ordinary use.

The root of the problem is that visibility is the only record of two separate facts: whether the area should be seen at all, and which child holds the current content. Once both children are `GONE`, the second fact is lost and nothing can restore the right one. I therefore keep two private fields, `mShowDetail` for the caller's wish and `mDetailIsIcon` for the child set last. With defaults of `true` and `false`, a fresh row counts as switched on and in text mode.

I considered simply toggling both children inside a new setter without any state. Hiding would work, but showing would have to guess, and a later `setItemDetail` would still reveal the text. I also considered letting a detail setter switch the area back on. That keeps the setters simpler, but then every update site has to hide the area again, which is exactly the burden I want to remove. Content and visibility stay independent, so `setItemDetail` and `setDetailIcom` always store what they receive and consult `mShowDetail` only for the child they would otherwise show.

Take a row where the caller hides the text view by hand and then calls `setItemDetail("On")`. Under the present lines the text view becomes `VISIBLE` and "On" appears. Under the new lines, after `setShowDetail(false)`, the same call stores "On", sets `mDetailIsIcon` to `false` and leaves the text view `GONE`. `setShowDetail(true)` then shows "On" while the icon stays `GONE`. If `setDetailIcom` is called during the hidden phase instead, `setShowDetail(true)` brings up the icon and keeps the text view hidden.

For a row that never calls `setShowDetail`, `mShowDetail` stays `true`, so both detail setters arrive at the same `View.VISIBLE` as before and hide the other child through the same unchanged statements. Existing callers, which create a row and then call `setItemDetail` and `setDetailTitleColor`, need no changes. Since `setItemDetail` writes the text even while the area is hidden, a caller reading it back should get the latest value rather than an empty string.

`setMDetailText` needs attention too, because it can swap in another text view. If that view is visible and the area is switched off, the replacement would bring detail text back on screen. I hide the replacement in that case only; while the area is on, its visibility is left alone as it is today. The parameter is nullable, so the assignment uses a safe call. I leave out an XML attribute, since it would need its own declaration in the resources and the need here is a run-time one.

A test should pin down the order of calls more than the single calls. It should check that text or an icon set while hidden stays hidden and appears after `setShowDetail(true)`, with only the child set last visible. It should also check that `isShowDetail` starts as `true` and follows the setter, that a text view passed to `setMDetailText` while the area is off becomes `GONE`, and that a row without any `setShowDetail` call still alternates between text and icon.

@@ -5,7 +5,8 @@
  * attributes. The public setters change those cached children at run time. The detail area shows
  * either the detail text or the detail_icon image, and each of setItemDetail and setDetailIcom
  * hides the other. getItemDetail returns the detail text with its leading and trailing whitespace
- * removed.
+ * removed. setShowDetail hides the detail area as a whole and brings back whichever of the two was
+ * set last; content set while the area is hidden is kept and appears once it is shown again.
  */
 package com.talrirex.smarthome.baseui.widget
 
@@ -29,6 +30,13 @@
     private var mArrow: ImageView? = null
     private var mTitleText: TextView? = null
     private var mDetailText: TextView? = null
+
+    /**
+     * mShowDetail is whether the caller wants the detail area at all; mDetailIsIcon records whether
+     * the icon or the text was set last, so that showing the area again restores the right child.
+     */
+    private var mShowDetail = true
+    private var mDetailIsIcon = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -118,14 +126,18 @@
      */
     fun setItemDetail(detail: String) {
         mDetailText?.text = detail
-        mDetailText?.visibility = View.VISIBLE
+        mDetailIsIcon = false
+        // After setShowDetail(false) the new text is stored but stays hidden.
+        mDetailText?.visibility = if (mShowDetail) View.VISIBLE else View.GONE
         // Looked up by id on each call rather than cached like the other children.
         findViewById<ImageView>(R.id.detail_icon).visibility = View.GONE
     }
 
     fun setDetailIcom(id: Int) {
         findViewById<ImageView>(R.id.detail_icon).setImageResource(id)
-        findViewById<ImageView>(R.id.detail_icon).visibility = View.VISIBLE
+        mDetailIsIcon = true
+        findViewById<ImageView>(R.id.detail_icon).visibility =
+                if (mShowDetail) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.detail).visibility = View.GONE
     }
 
@@ -174,6 +186,26 @@
     }
 
     /**
+     * 设置描述区域(文字或图标)是否显示
+     * @param flag 描述区域的显示与否
+     */
+    fun setShowDetail(flag: Boolean) {
+        mShowDetail = flag
+        // Hiding covers both children; showing brings back only the one that was set last.
+        findViewById<ImageView>(R.id.detail_icon).visibility =
+                if (flag && mDetailIsIcon) View.VISIBLE else View.GONE
+        mDetailText?.visibility = if (flag && !mDetailIsIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取描述区域是否显示
+     * @return 最近一次setShowDetail设置的值，默认为true
+     */
+    fun isShowDetail(): Boolean {
+        return mShowDetail
+    }
+
+    /**
      * 设置ICON的资源id
      * @param id ICON的资源id
      */
@@ -211,5 +243,9 @@
 
     fun setMDetailText(detailText: TextView?) {
         mDetailText = detailText
+        // A replacement text view must not bring back a detail area that is hidden.
+        if (!mShowDetail) {
+            detailText?.visibility = View.GONE
+        }
     }
 }
